The reading screens store the chosen text size and night mode in preferences, but the tests only check that moving the seek bar or pressing the modes button writes those values and changes the page shown at that moment. Nothing checks that a later visit to the reader, a mantra or the transport page starts from what was saved, or that the settings dialog opens at the saved position. Nothing checks that turning night mode off is remembered either. A screen that ignored saved settings on opening would pass today. Cover this.

Every reading test today starts from empty preferences and only looks at what happens inside one screen. The history test moves the seek bar to 16 and presses modes once. It then checks that "textsizewebview" holds 30, that "night_mode" holds 1, and that the page on screen shows zoom 150 on a black background. The mantra test does the same with progress 0 and two presses of modes. The transport test does it with progress 10 and one press. In the first two, preferences are written first and then read back by the same test, on the same screen that wrote them.

Storing these values in preferences is only useful if the next screen reads them back. The file's own comments give the mapping: text size is progress plus 14, and WebView zoom is five times the size. They also give the starting values: zoom 100 on the reader and transport page, and a mantra text size of 20. Those defaults fit a stored size of 20. So the rule I want to pin down is plain. Whatever "textsizewebview" and "night_mode" hold when a screen opens is what the screen shows, and the settings dialog opens at that size minus 14.

I can set the saved state directly through PREFS, the way two tests already preset "noti_ads_shown" to 2. A small helper writes both keys together, so each new case says in one line what an earlier visit left behind. I prefer this to clicking through another screen's settings in every case. It keeps each test to one screen. A separate case then covers the real hand-over between screens end to end.

The dialog check needs a second helper. It clicks the screen's settings button, finds the dialog through dialogWith(R.id.seekbar), reads the seek bar's progress and dismisses the dialog. Dismissing it matters because later steps look up dialogs again, and a stale settings dialog left showing could get in their way. A third helper follows the mantra list the way the existing mantra test does: open part 4 and tap row 1. It returns the started intent, so the new mantra cases need not guess which extras the list puts on it.

For the reader, I save size 30 with night mode on and open part 2. The page should show zoom 150 and a black background without the settings being touched, and the dialog should open at progress 16. Opening and closing the dialog must leave 30 and 1 in place. If the dialog's set-up pushes its starting progress through the listener, it writes the same value back, so this check holds. If the dialog opened at progress 0 and wrote 14, the check fails, and it should.

For the mantra, the existing test asserts 20f as the text size only because nothing was saved. I reword that comment to say so. Then I save size 24 with night mode on before opening the intent from the list. The mantra text should start at 24f and in white, and the dialog should open at progress 10. I also add a case for turning night mode off. Starting from a saved 1, one press of modes should store 0 and bring back the red text. Opening the same intent again should then show red text at the saved size of 20. The current mantra test ends its two presses by checking red but never checks that 0 was stored. I add that check there as well.

The transport page loads its HTML only after two seconds of looper time, so the new case idles for that long first, as the existing test does. It saves size 14, the smallest the seek bar reaches at progress 0, with night mode on. The result should be zoom 70, a black background and a dialog starting at 0. This also covers the low end of the range, which no existing case reaches on a WebView.

The hand-over case puts it together. It captures the mantra intent, opens the reader on part 3 and moves the seek bar to 12, which gives size 26. It presses modes once, idles, and checks the stored 26 and 1. Then it opens the mantra, which should show 26f in white, and the transport page, which after two seconds should show zoom 130 in black. This is the behaviour users actually depend on. The single-screen cases above are there so that a failure points at the screen that is wrong.

I also tighten two existing steps where the stored value and the display could drift apart. In the mantra test, right after setProgress(0) writes 14, the text on screen should already be 14f, not only the preference. In the transport test, the modes press turns the page black, and I now also check that "night_mode" holds 1. That way the page and the stored value are seen to agree.

Here are two worked examples. With nothing saved, the reader opens at zoom 100, which matches size 20, as the history test already asserts. With 30 and 1 saved, the present tests say nothing at all, while the new case expects 150, black and progress 16. For the mantra with 24 and 1 saved, the new case expects text size 24f in white and progress 10. The old test only ever sees 20f before it touches the settings.

There are edge cases to think through. Opening screens online raises "noti_ads_shown". The new cases open at most three ad-counting screens before any back press, and none of them presses back. So the exit dialog never appears, and dialogWith only ever sees the settings dialog. In the hand-over case the transport page's loading dialog is shown first but is dismissed after the two-second idle, and the case never looks up a dialog after that.

Robolectric's default density keeps a text size in sp equal to the pixel value that getTextSize returns. The existing 20f assertion already relies on that, so 24f, 26f and 14f follow the same rule. Preferences start empty in each test, so the presets are the only saved state a case sees.

I leave the ad and exit tests alone. The set-up, the share helper and all existing checks stay as they are, and nothing is loosened. The class comment at the top lists what the tests check through preferences. I extend it to say that saved text size and night mode are checked to apply on opening and to carry from one screen to the next, so the comment still describes the whole file.

All the ids, PREFS keys, colours and helpers the new cases use already appear in this file, used the same way. The only new calls are SeekBar.getProgress and Dialog.dismiss, which come from platform classes that are already imported. No new imports are needed.

@@ -6,7 +6,9 @@
  * preferences read through PREFS. The set-up method has to run first, so that the database exists
  * and exactly one share target is installed. Ad and exit behaviour is checked through the
  * "noti_ads_shown" and "exit_add" counters, which stay in preferences across openings within one
- * test.
+ * test. The text size and night mode kept in "textsizewebview" and "night_mode" are checked the
+ * same way: a value saved before a screen opens must show on that screen at once and in its
+ * settings dialog, and a value changed on one screen must carry to the screens opened after it.
  */
 package brinoria.tamil.god.iyyappan.history;
 
@@ -127,6 +129,32 @@
         onScrollChanged.invoke(view, 0, newY, 0, oldY);
     }
 
+    /**
+     * Stores a reading text size and night mode as an earlier settings change would have left
+     * them, so the next screen opened starts from these values.
+     */
+    private static void savedReading(int textSize, int nightMode) {
+        PREFS.putInt(app(), "textsizewebview", textSize);
+        PREFS.putInt(app(), "night_mode", nightMode);
+    }
+
+    /** Opens the screen's settings dialog, gives the seek bar position it starts at and closes it. */
+    private static int settingsProgress(Activity screen) {
+        // The dialog is dismissed again so that later dialog look-ups do not find it still showing.
+        screen.findViewById(R.id.settings).performClick();
+        Dialog settings = dialogWith(R.id.seekbar);
+        int progress = ((SeekBar) settings.findViewById(R.id.seekbar)).getProgress();
+        settings.dismiss();
+        return progress;
+    }
+
+    /** Opens part 4's mantra list and gives the intent that tapping row 1 starts. */
+    private static Intent mantraIntent() {
+        Activity_ManthiramList list = open(Activity_ManthiramList.class, 4);
+        tapRow((ListView) list.findViewById(R.id.list), 1);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void historyListOpensPagesWithNavigationCopyShareAndSettings() throws Exception {
         // Part 1 has four history rows; tapping row 1 must start the reader with part 1 and
@@ -163,7 +191,7 @@
         assertTrue(shareThroughNotes(pager).contains("மகிஷி வதம்\n\nமகிஷி வதம்"));
 
         WebView shownPage = pager.findViewById(R.id.wv);
-        // Before any settings change, the page zoom is 100.
+        // Before any settings change, and with nothing saved, the page zoom is 100.
         assertEquals(100, shownPage.getSettings().getTextZoom());
         assertTrue(shadowOf(shownPage).getLastLoadDataWithBaseURL().data.contains("baamini.ttf"));
         pager.findViewById(R.id.settings).performClick();
@@ -186,6 +214,22 @@
     }
 
     @Test
+    public void readerOpensWithTheSavedTextSizeAndNightMode() {
+        // A size of 30 and night mode saved by an earlier visit apply as soon as the reader opens,
+        // before its settings are touched: zoom five times 30 and a black page.
+        savedReading(30, 1);
+        ActivityViewPager pager = open(new Intent(app(), ActivityViewPager.class).putExtra("part_id", 2), ActivityViewPager.class);
+        WebView shownPage = pager.findViewById(R.id.wv);
+        assertEquals(150, shownPage.getSettings().getTextZoom());
+        assertEquals(Color.BLACK, shadowOf(shownPage).getBackgroundColor());
+        // The settings dialog starts from the saved size, so its seek bar sits at 30 minus 14.
+        assertEquals(16, settingsProgress(pager));
+        // Opening and closing the dialog without moving anything leaves the saved values alone.
+        assertEquals(30, PREFS.getInt(app(), "textsizewebview"));
+        assertEquals(1, PREFS.getInt(app(), "night_mode"));
+    }
+
+    @Test
     public void everyThirdOnlineVisitLoadsAnAdThatBackOffersBeforeLeaving() {
         Intent page = new Intent(app(), ActivityViewPager.class).putExtra("part_id", 2);
         ActivityViewPager first = open(page, ActivityViewPager.class);
@@ -240,7 +284,8 @@
         Robolectric.buildActivity(Activity_ManthiramContent.class, other).setup().destroy();
         TextView title = mantra.findViewById(R.id.text1);
         TextView text = mantra.findViewById(R.id.text2);
-        // A text size of 20 is asserted before the settings dialog changes it.
+        // With nothing saved yet, a text size of 20 is asserted before the settings dialog changes
+        // it.
         assertEquals(20f, text.getTextSize(), 0f);
         assertEquals("ஐயப்ப காயத்ரி மந்திரம்", title.getText().toString());
         assertTrue(text.getText().toString().startsWith("ஓம் பூதநாதாய வித்மஹே"));
@@ -254,6 +299,8 @@
         ((SeekBar) settings.findViewById(R.id.seekbar)).setProgress(0);
         // Moving the seek bar alone writes the preference, with the dialog still open.
         assertEquals(14, PREFS.getInt(app(), "textsizewebview"));
+        // The mantra text takes the new size at once as well.
+        assertEquals(14f, text.getTextSize(), 0f);
         settings.findViewById(R.id.modes).performClick();
         assertEquals(1, PREFS.getInt(app(), "night_mode"));
         // Night mode gives white text; a second press of the modes button brings back the red used
@@ -261,10 +308,44 @@
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         settings.findViewById(R.id.modes).performClick();
         assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(0, PREFS.getInt(app(), "night_mode"));
 
         mantra.getOnBackPressedDispatcher().onBackPressed();
         dialogWith(R.id.dialogButtonOK).findViewById(R.id.dialogButtonOK).performClick();
         assertTrue(mantra.isFinishing());
+    }
+
+    @Test
+    public void mantraOpensWithTheSavedTextSizeAndNightMode() {
+        Intent opened = mantraIntent();
+        savedReading(24, 1);
+        Activity_ManthiramContent mantra = open(opened, Activity_ManthiramContent.class);
+        TextView text = mantra.findViewById(R.id.text2);
+        // The saved size replaces the 20 a first visit shows, and night mode gives white text from
+        // the start; the seek bar sits at 24 minus 14.
+        assertEquals(24f, text.getTextSize(), 0f);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(10, settingsProgress(mantra));
+    }
+
+    @Test
+    public void nightModeTurnedOffInTheMantraStaysOffOnTheNextVisit() {
+        Intent opened = mantraIntent();
+        savedReading(20, 1);
+        Activity_ManthiramContent mantra = open(opened, Activity_ManthiramContent.class);
+        TextView text = mantra.findViewById(R.id.text2);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        mantra.findViewById(R.id.settings).performClick();
+        dialogWith(R.id.seekbar).findViewById(R.id.modes).performClick();
+        // One press from a saved night mode turns it off, so the red day text returns and 0 is
+        // stored for later screens.
+        assertEquals(0, PREFS.getInt(app(), "night_mode"));
+        assertEquals(Color.RED, text.getCurrentTextColor());
+
+        Activity_ManthiramContent again = open(opened, Activity_ManthiramContent.class);
+        TextView againText = again.findViewById(R.id.text2);
+        assertEquals(Color.RED, againText.getCurrentTextColor());
+        assertEquals(20f, againText.getTextSize(), 0f);
     }
 
     @Test
@@ -334,9 +415,51 @@
         assertEquals(120, web.getSettings().getTextZoom());
         settings.findViewById(R.id.modes).performClick();
         assertEquals(Color.BLACK, shadowOf(web).getBackgroundColor());
+        assertEquals(1, PREFS.getInt(app(), "night_mode"));
 
         root.getOnBackPressedDispatcher().onBackPressed();
         dialogWith(R.id.dialogButtonOK).findViewById(R.id.dialogButtonOK).performClick();
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    public void transportPageOpensWithTheSavedTextSizeAndNightMode() {
+        savedReading(14, 1);
+        ActivityRoot root = open(ActivityRoot.class, 6);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        WebView web = root.findViewById(R.id.wv);
+        // Size 14 is the smallest the seek bar offers; five times it gives zoom 70.
+        assertEquals(70, web.getSettings().getTextZoom());
+        assertEquals(Color.BLACK, shadowOf(web).getBackgroundColor());
+        assertEquals(0, settingsProgress(root));
+    }
+
+    @Test
+    public void settingsChangedInTheReaderCarryToTheMantraAndTransportPages() {
+        Intent mantraPage = mantraIntent();
+        ActivityViewPager pager = open(new Intent(app(), ActivityViewPager.class).putExtra("part_id", 3), ActivityViewPager.class);
+        pager.findViewById(R.id.settings).performClick();
+        Dialog settings = dialogWith(R.id.seekbar);
+        // Progress 12 gives size 26, hence zoom 130 wherever a page is shown.
+        ((SeekBar) settings.findViewById(R.id.seekbar)).setProgress(12);
+        settings.findViewById(R.id.modes).performClick();
+        ShadowLooper.idleMainLooper();
+        settings.dismiss();
+        assertEquals(26, PREFS.getInt(app(), "textsizewebview"));
+        assertEquals(1, PREFS.getInt(app(), "night_mode"));
+
+        // The mantra opened next shows the reader's size and night mode without its own settings
+        // being touched.
+        Activity_ManthiramContent mantra = open(mantraPage, Activity_ManthiramContent.class);
+        TextView text = mantra.findViewById(R.id.text2);
+        assertEquals(26f, text.getTextSize(), 0f);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+
+        // So does the transport page once its two-second loading has passed.
+        ActivityRoot root = open(ActivityRoot.class, 6);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        WebView web = root.findViewById(R.id.wv);
+        assertEquals(130, web.getSettings().getTextZoom());
+        assertEquals(Color.BLACK, shadowOf(web).getBackgroundColor());
+    }
 }
